The download tests leave several Download paths unpinned. The comment on the unzip test says mt_files keeps the zip's entry order, but only a main-then-patch zip is ever served, so a fixed order would pass too. No test starts with no OBB folder at all, though setUp deliberately leaves it uncreated. The length-mismatch test never has an older file in the folder, so "empties" is only half checked. A copy whose length matches but whose recorded modification time does not is never exercised. The suite should cover these cases, and the no-download case should also check that the local file is left alone.

The suite drives MainPage's Download button against an in-process PlatformServer and then inspects two things: the files left in the OBB folder, and the mt_files array read back through SharedPrefManager. Five tests exist today. Together they cover restart, a two-entry zip, a shorter local file, a listed length that cannot match, and a complete copy that must not be fetched. Reading them side by side, several behaviours the comments promise, or that the setup invites, are never checked.

The clearest gap is entry order. The comment in downloadUnzipsAndRecordsThePackage says that mt_files keeps the zip's entry order. The only zip ever served puts main first and patch second, though. An implementation that ignored the zip and always recorded main at index 0 and patch at index 1 would satisfy every assertion there. To pin the stated rule, the same two entries have to be served the other way round, and the order of the record has to follow.

Building a second zip by hand would copy the seven lines of ZipOutputStream code in downloadUnzipsAndRecordsThePackage. I would rather move that into a small static helper next to obbFile. It takes parallel arrays of names and contents and writes them in the order given, under the same "served" temp prefix and the same data.zip name the existing test uses. The existing test then calls the helper with exactly the names and contents it writes today: main with 3000 zero bytes, then patch with the five bytes of "patch". So its served file is unchanged and every assertion in it stays as it is. I considered a LinkedHashMap for the entries, but that needs a new import. Parallel arrays express order directly, and order is the point of the new case.

With the helper in place, the order test serves patch first and main second. Under the current test alone, patch is only ever asked for at index 1. Under the new one, index 0 must hold the patch's length, 5, under "patch.1.com.mt.gb.obb", and index 1 must hold the main file's modification time under "main.1.com.mt.gb.obb_dt". This mirrors the existing test: there, index 0 is read for a length and index 1 for a "_dt" time. So the new checks probably rely on the same per-entry record shape the page already writes. I also check that data.zip is gone, that both extracted lengths are right, and that the array has exactly two entries, since the zip held two.

The second gap is the missing folder. setUp's comment says the obb/com.mt.gb path is not created there, and that tests needing files in place call mkdirs themselves. Every download test that does not use a zip, save one, does call mkdirs, however. The wrong-length test is the only exception, and there the file must fail anyway. So nothing shows that a plain single-file download into a device with no OBB folder ends up with the file written. The new test asserts that obbDir does not exist before the click. After the restart it expects a 512-byte main file, with its lastModified recorded at index 0 under the "_dt" key, as aShorterFileIsDownloadedAgain does for its case.

That same test is a cheap place to check the progress dialog on the single-file path. Only the zip test currently asserts that the latest dialog is titled "Getting Resources . . ." and is no longer showing at restart. The Download button probably shows the same dialog whatever it fetches, so I reuse those two assertions word for word rather than invent a different expectation.

The third gap is in aFileOfTheWrongLengthEmptiesTheObbFolder. Its comment says the folder should exist but be empty. The folder holds nothing before the click, though, so the test only shows that the failed download itself is removed. A new case first writes a 5-byte patch file into obbDir, as an older install might leave. It then serves the same 1024-byte file with the listed length overridden to 999, and expects the folder to exist with zero entries. If the page only deleted the file it had just fetched, the list would still contain "patch.1.com.mt.gb.obb" and the count would be 1. I leave the original test untouched, because it still pins the case where the folder starts out absent.

The fourth gap is the modification time. aCompleteObbIsNotDownloadedAgain records both a length of 10 and the exact lastModified, and its comment calls that the case in which Download should fetch nothing. That implies a mismatch in either part should trigger a fetch. The length half is covered by the shorter-file test, but the time half is not. The new test writes the same 10-byte file and records the length correctly, but records a "_dt" value 60000 milliseconds older than the file's actual lastModified. After the restart, the recorded "_dt" must equal the file's current lastModified. Before the press the stored value is the stale one, so the record only passes if the page refreshed it, most likely by fetching the file again.

I keep the served length equal to the local one on purpose, 10 and 10, so the only difference between this test and the no-download test is the time. If I served a different length, a pass could be explained by the length rule alone, and the test would prove nothing about time.

While touching the no-download test I sharpen it a little. Right now it only asserts that server.received is empty after the one-second wait. I capture lastModified before the click. After the wait I assert that the file still has 10 bytes and the same modification time. That way a page that rewrote the file without making a platform request would still be caught. The existing received check stays exactly as it is.

Edge cases worth noting. The stale time is derived from the real lastModified rather than a constant, so filesystem time resolution cannot make it accidentally equal. The order test needs no mkdirs, which matches the existing zip test. pressDownloadAndWaitForRestart still asserts that the process was killed within its 300 rounds, so each new download test also fails loudly if the page never restarts. The wrong-length test with the extra file calls mkdirs before the press, since it has to place the file.

Nothing outside this test file changes. PlatformServer, SharedPrefManager and MainPage are used only in the ways the file already uses them. Those are the constructor and serve, server.files.put, server.received, read and write, and findViewById on the two buttons. No new imports are needed, because JSONArray, JSONObject, Files, ZipEntry and ZipOutputStream are already imported. The header comment still describes the suite accurately, so it stays as it is.

@@ -83,6 +83,21 @@
         return file;
     }
 
+    /**
+     * Returns a zip named data.zip, in a fresh temp folder, holding one entry per name with the
+     * matching contents, written in the order given.
+     */
+    private static File zip(String[] names, byte[][] contents) throws Exception {
+        File zip = new File(Files.createTempDirectory("served").toFile(), "data.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+            }
+        }
+        return zip;
+    }
+
     private void pressDownloadAndWaitForRestart() throws Exception {
         page.findViewById(R.id.button_download).performClick();
         // Each round idles the main looper so posted work runs, then sleeps so other threads can
@@ -108,14 +123,8 @@
     public void downloadUnzipsAndRecordsThePackage() throws Exception {
         // The zip holds a 3000-byte main entry and a 5-byte patch entry ("patch"), so the two
         // lengths can be told apart after extraction.
-        File zip = new File(Files.createTempDirectory("served").toFile(), "data.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("main.1.com.mt.gb.obb"));
-            out.write(new byte[3000]);
-            out.putNextEntry(new ZipEntry("patch.1.com.mt.gb.obb"));
-            out.write("patch".getBytes());
-        }
-        serve(zip);
+        serve(zip(new String[] {"main.1.com.mt.gb.obb", "patch.1.com.mt.gb.obb"},
+                new byte[][] {new byte[3000], "patch".getBytes()}));
         pressDownloadAndWaitForRestart();
         // The latest dialog must be the progress dialog, and it must already be dismissed by the
         // time of the restart.
@@ -133,6 +142,22 @@
     }
 
     @Test
+    public void zipEntriesAreRecordedInTheirOwnOrder() throws Exception {
+        // The same two entries as above, but with the patch first, so mt_files must follow the
+        // zip rather than any fixed main-then-patch order.
+        serve(zip(new String[] {"patch.1.com.mt.gb.obb", "main.1.com.mt.gb.obb"},
+                new byte[][] {"patch".getBytes(), new byte[3000]}));
+        pressDownloadAndWaitForRestart();
+        assertFalse(new File(obbDir, "data.zip").exists());
+        assertEquals(5, new File(obbDir, "patch.1.com.mt.gb.obb").length());
+        assertEquals(3000, new File(obbDir, "main.1.com.mt.gb.obb").length());
+        JSONArray files = new SharedPrefManager(page).read().getJSONArray("mt_files");
+        assertEquals(2, files.length());
+        assertEquals(5, files.getJSONObject(0).getLong("patch.1.com.mt.gb.obb"));
+        assertEquals(new File(obbDir, "main.1.com.mt.gb.obb").lastModified(), files.getJSONObject(1).getLong("main.1.com.mt.gb.obb_dt"));
+    }
+
+    @Test
     public void aShorterFileIsDownloadedAgain() throws Exception {
         // The local copy has 100 bytes and the served one has 2048, so the shorter local file must
         // be fetched again and its new modification time recorded.
@@ -142,6 +167,21 @@
         pressDownloadAndWaitForRestart();
         File obb = new File(obbDir, "main.1.com.mt.gb.obb");
         assertEquals(2048, obb.length());
+        JSONObject recorded = new SharedPrefManager(page).read().getJSONArray("mt_files").getJSONObject(0);
+        assertEquals(obb.lastModified(), recorded.getLong("main.1.com.mt.gb.obb_dt"));
+    }
+
+    @Test
+    public void aMissingObbIsDownloadedIntoANewFolder() throws Exception {
+        // setUp leaves obbDir uncreated, so the page must make the folder before writing into it.
+        serve(obbFile(512));
+        assertFalse(obbDir.exists());
+        pressDownloadAndWaitForRestart();
+        ProgressDialog onGoing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Getting Resources . . .", shadowOf(onGoing).getTitle());
+        assertFalse(onGoing.isShowing());
+        File obb = new File(obbDir, "main.1.com.mt.gb.obb");
+        assertEquals(512, obb.length());
         JSONObject recorded = new SharedPrefManager(page).read().getJSONArray("mt_files").getJSONObject(0);
         assertEquals(obb.lastModified(), recorded.getLong("main.1.com.mt.gb.obb_dt"));
     }
@@ -157,6 +197,19 @@
     }
 
     @Test
+    public void aFileOfTheWrongLengthAlsoClearsOlderObbs() throws Exception {
+        serve(obbFile(1024));
+        server.files.put(0, new JSONObject().put("main.1.com.mt.gb.obb", 999));
+        // A patch from an earlier install already sits in the folder. Emptying the folder must
+        // remove it too, not just the download that failed the length check.
+        obbDir.mkdirs();
+        Files.write(new File(obbDir, "patch.1.com.mt.gb.obb").toPath(), "patch".getBytes());
+        pressDownloadAndWaitForRestart();
+        assertTrue(obbDir.exists());
+        assertEquals(0, obbDir.list().length);
+    }
+
+    @Test
     public void aCompleteObbIsNotDownloadedAgain() throws Exception {
         serve(obbFile(10));
         obbDir.mkdirs();
@@ -166,10 +219,31 @@
         // the case in which Download should fetch nothing.
         new SharedPrefManager(page).write(new JSONObject().put("mt_files", new JSONArray().put(
                 new JSONObject().put(obb.getName(), 10).put(obb.getName() + "_dt", obb.lastModified()))));
+        long written = obb.lastModified();
         page.findViewById(R.id.button_download).performClick();
         Thread.sleep(1000);
         // received only gains entries from decrypted POST bodies, not from the GET of the host
         // list, so this checks that no platform request arrived within the one-second wait.
         assertEquals(0, server.received.size());
+        // The local copy must also be left as it was.
+        assertEquals(10, obb.length());
+        assertEquals(written, obb.lastModified());
+    }
+
+    @Test
+    public void aChangedModificationTimeIsDownloadedAgain() throws Exception {
+        // The length matches as in the case above, but the recorded time is a minute older than
+        // the local file, so the copy no longer counts as the one that was downloaded.
+        serve(obbFile(10));
+        obbDir.mkdirs();
+        File obb = new File(obbDir, "main.1.com.mt.gb.obb");
+        Files.write(obb.toPath(), new byte[10]);
+        long stale = obb.lastModified() - 60000;
+        new SharedPrefManager(page).write(new JSONObject().put("mt_files", new JSONArray().put(
+                new JSONObject().put(obb.getName(), 10).put(obb.getName() + "_dt", stale))));
+        pressDownloadAndWaitForRestart();
+        assertEquals(10, obb.length());
+        JSONObject recorded = new SharedPrefManager(page).read().getJSONArray("mt_files").getJSONObject(0);
+        assertEquals(obb.lastModified(), recorded.getLong("main.1.com.mt.gb.obb_dt"));
     }
 }
